The app's settings can be saved one at a time, but there is no way to put them back to their defaults, and brightness and font size can be saved here but not read back. We want one operation that returns voice mode, its prompt, image display, brightness, font size and topic sorting to their defaults together and reports whether the write succeeded. A screen should also be able to ask whether any of these differ from default, and to read brightness and font size with its own fallback. Location sharing, stored times and photo URLs must survive. Existing calls must behave as before.

The class keeps each setting under its own key in one preferences file, and each default exists only as a literal inside a getter. Voice mode falls back to false, the voice prompt to true, image display to false and the topic sort type to 0. That is enough for reading a single setting, but nothing here knows the settings as a group. A settings screen that wants to offer a restore has to call several setters and repeat those literals itself.

Brightness and font size are in a worse position. Their setters put an int under SETTING_LIGHT_VALUE and SETTING_TEXT_FONT_SIZE, and this class offers no way to get either number back. Both keys are private, so a caller can only read them by repeating the raw key string. A restore that clears them is of little use while a screen cannot then ask which value applies, so the two readers belong to the same piece of work.

Restoring could mean writing every default or removing every key. I choose removal. The getters already define what a missing key means, so removal brings back exactly the behaviour of a fresh install for these settings. It also settles brightness and font size, for which this class has no default at all: writing one would mean inventing a number on a scale that is not defined here.

For the same reason getLightValue and getFontSize take the fallback as an argument. A built-in 0 would be risky, because a screen could take it for a real brightness or text size and apply it. The screen knows its system brightness or its normal text size, so it is the right party to supply the value. The saved number comes back untouched, just as the setter stored it.

The removals all go through one Editor and end in one commit. Calling the existing setters one after another would give several separate blocking writes, and a process killed between them would leave some settings restored and others not. With a single editor the whole group changes together. I use commit and not apply because most savers in this class do so, and because its boolean lets the screen tell the user when the write fails.

Location sharing needs care. isShareLocation returns true when nothing is stored, so clearing its key would switch sharing back on for somebody who turned it off. A button about display and voice preferences should not have that effect without saying so. I leave the key out of the group and state the reason both beside the key list and in the getter, so that nobody adds it later for the sake of completeness.

The stored times and the multi-photo URL string stay out as well, for a simpler reason: they are bookkeeping and working data, not choices the user made. Calling clear on the editor would be shorter than looping over keys, but it would wipe all of these along with location sharing. An explicit list of keys is longer and safer, and a setting added to the class later stays untouched until somebody decides it belongs there.

The voice prompt is the debatable member. Its flag defaults to true, so after a restore isOpenVoiceDialog asks for the prompt again. I include it because voice mode goes off in the same step, and a user who starts over with voice should probably meet the same prompt as the first time. It is a visible effect, so the comment on that getter has to mention it.

A screen also benefits from knowing whether a restore would do anything, for instance to grey out the button. Checking only whether the keys exist would give poor answers. If a user turns voice mode on and off again, the key remains with the value false, which equals the default. So hasChangedSettings compares the four settings with known defaults by value, through their own getters, and falls back on key presence only for brightness and font size.

That comparison is why the literals become named constants. If the check carried its own copy of true, false and 0, a later change to a getter's default would make it wrong without any sign. With DEFAULT_OPEN_VOICE_MODE, DEFAULT_OPEN_VOICE_DIALOG, DEFAULT_HAS_IMG and DEFAULT_TOPIC_SORT_TYPE, the getter and the check read the same thing. The constants hold the values the getters use today, so no existing call returns anything different.

Take a user with image display stored as true, topic sort type 2 and font size 18. Today getImgConfig gives true and getTopicSortType gives 2, and the 18 has no reader here. Afterwards those two answers are the same, getFontSize with a fallback of 16 gives 18, and hasChangedSettings gives true. Once restoreDefaultSettings has run, the same calls give false, 2 turns into 0, the font size is 16, and hasChangedSettings gives false.

Now take a user whose only stored values are false for voice mode and false for location sharing. hasChangedSettings answers false, since voice mode equals its default and sharing is not part of the group. Running the restore anyway removes the voice key, which changes no answer, and isShareLocation still gives false. One limit remains: a stored brightness always counts as a change, even when it happens to equal the screen's fallback, because this class cannot know that fallback.

There is one language detail to respect. At least some of the key fields are static but not final, so they are not compile-time constants and are filled in textual order when the class initialises. The key array therefore has to be declared after them, otherwise its use of their simple names would be an illegal forward reference and would not compile. Placing it at the end of the field block, below INFO_SORT_TYPE, takes care of that. The header comment also needs work, because it says every getter has a fixed default, which stops being true.

Tests should store a non-default value for each of the six settings, restore, and check every getter, with two different fallbacks for brightness and font size. They should also store false for location sharing together with a time and a photo URL string, and check that all three survive. For the query, the cases worth pinning are an empty file, voice mode switched on and off again, and a lone stored font size. Restoring does not redraw anything, so a screen still has to read the values again and apply them.

@@ -1,8 +1,15 @@
 /*
  * Static getters and setters for one private SharedPreferences file of app settings: voice mode
  * and its prompt flag, image display, brightness and font size, car type refresh times, a forum
- * time, location sharing, a multi-photo URL string and topic sort type. Each getter reads one key
- * with a fixed default and each setter writes one key. Most setters use commit, which blocks until
+ * time, location sharing, a multi-photo URL string and topic sort type. Each setter writes one key
+ * and each getter reads one key. Defaults are fixed here, except that the brightness and font size
+ * getters take the value to fall back on from the caller.
+ *
+ * restoreDefaultSettings puts the user's display, voice and sorting choices back to their defaults
+ * in one write, and hasChangedSettings tells whether any of them differs from its default. Location
+ * sharing, the stored times and the multi-photo URL string are left out of both.
+ *
+ * Most setters, and restoreDefaultSettings, use commit, which blocks until
  * the value is written; the server update time uses apply. Every method goes through getContext,
  * so passing a null context uses the application context.
  */
@@ -31,6 +38,24 @@
     public static final String TOPIC_SORT_TYPE = "topic_sort_type";
     public static final String INFO_SORT_TYPE = "info_sort_type";
 
+    // Fixed defaults, shared by the getters and hasChangedSettings so that the two cannot disagree.
+    private static final boolean DEFAULT_OPEN_VOICE_MODE = false;
+    private static final boolean DEFAULT_OPEN_VOICE_DIALOG = true;
+    private static final boolean DEFAULT_HAS_IMG = false;
+    private static final int DEFAULT_TOPIC_SORT_TYPE = 0;
+
+    // The keys that restoreDefaultSettings clears. Location sharing is left out on purpose: it
+    // defaults to on, so clearing it would turn sharing back on for a user who switched it off.
+    // Keep this below the key fields, which are filled in textual order.
+    private static final String[] RESTORABLE_KEYS = {
+            SETTING_OPEN_VOICE_MODE,
+            SETTING_CHANGE_VOICE_FIRST,
+            SETTING_CONFIG_HAS_IMG,
+            SETTING_LIGHT_VALUE,
+            SETTING_TEXT_FONT_SIZE,
+            TOPIC_SORT_TYPE
+    };
+
     public static void saveVoiceModeConfig(Context ctx, boolean isOpen) {
         Editor e = getContext(ctx).getSharedPreferences(SETTING_CONFIG_PREFS, Context.MODE_PRIVATE)
                 .edit();
@@ -42,8 +67,8 @@
     public static boolean getVoiceModeConfig(Context ctx) {
         SharedPreferences preferences = getContext(ctx).getSharedPreferences(
                 SETTING_CONFIG_PREFS, Context.MODE_PRIVATE);
-        // Voice mode is off until a value is saved.
-        return preferences.getBoolean(SETTING_OPEN_VOICE_MODE, false);
+        // Voice mode is off until a value is saved, and off again after restoreDefaultSettings.
+        return preferences.getBoolean(SETTING_OPEN_VOICE_MODE, DEFAULT_OPEN_VOICE_MODE);
     }
 
     /**
@@ -53,7 +78,8 @@
         SharedPreferences preferences = getContext(ctx).getSharedPreferences(
                 SETTING_CONFIG_PREFS, Context.MODE_PRIVATE);
         // Defaults to true, so the prompt is wanted until saveOpenVoiceDialog stores false.
-        return preferences.getBoolean(SETTING_CHANGE_VOICE_FIRST, true);
+        // restoreDefaultSettings clears the flag, after which the prompt is wanted again.
+        return preferences.getBoolean(SETTING_CHANGE_VOICE_FIRST, DEFAULT_OPEN_VOICE_DIALOG);
     }
 
     /**
@@ -78,7 +104,7 @@
         SharedPreferences preferences = getContext(ctx).getSharedPreferences(
                 SETTING_CONFIG_PREFS, Context.MODE_PRIVATE);
         // False when nothing has been stored.
-        return preferences.getBoolean(SETTING_CONFIG_HAS_IMG, false);
+        return preferences.getBoolean(SETTING_CONFIG_HAS_IMG, DEFAULT_HAS_IMG);
     }
 
     public static void savaLightValue(Context ctx, int lightValue) {
@@ -89,6 +115,15 @@
         e.commit();
     }
 
+    /**
+     * Returns the brightness stored by savaLightValue, or defValue when none is stored. The
+     * fallback comes from the caller because the scale of the value is not fixed here.
+     */
+    public static int getLightValue(Context ctx, int defValue) {
+        return getContext(ctx).getSharedPreferences(SETTING_CONFIG_PREFS, Context.MODE_PRIVATE)
+                .getInt(SETTING_LIGHT_VALUE, defValue);
+    }
+
 
 
     public static void savaFontSize(Context ctx, int fontSize) {
@@ -96,6 +131,15 @@
                 .edit();
         e.putInt(SETTING_TEXT_FONT_SIZE, fontSize);
         e.commit();
+    }
+
+    /**
+     * Returns the font size stored by savaFontSize, or defValue when none is stored. The caller
+     * passes its own normal text size as the fallback.
+     */
+    public static int getFontSize(Context ctx, int defValue) {
+        return getContext(ctx).getSharedPreferences(SETTING_CONFIG_PREFS, Context.MODE_PRIVATE)
+                .getInt(SETTING_TEXT_FONT_SIZE, defValue);
     }
 
     public static void saveCarTypeRefreshTime(Context ctx, Long time) {
@@ -128,7 +172,8 @@
     public static boolean isShareLocation(Context ctx) {
         SharedPreferences preferences = getContext(ctx).getSharedPreferences(
                 SETTING_CONFIG_PREFS, Context.MODE_PRIVATE);
-        // Location sharing counts as on until a value is saved.
+        // Location sharing counts as on until a value is saved. restoreDefaultSettings does not
+        // touch this key, so a user who switched sharing off stays opted out.
         return preferences.getBoolean(SETTING_SHARE_LOCATION_TAG, true);
     }
 
@@ -155,7 +200,8 @@
 
     public static int getTopicSortType(Context ctx) {
         // Sort type 0 is used when none has been saved.
-        return getContext(ctx).getSharedPreferences(SETTING_CONFIG_PREFS, Context.MODE_PRIVATE).getInt(TOPIC_SORT_TYPE, 0);
+        return getContext(ctx).getSharedPreferences(SETTING_CONFIG_PREFS, Context.MODE_PRIVATE)
+                .getInt(TOPIC_SORT_TYPE, DEFAULT_TOPIC_SORT_TYPE);
     }
 
     public static void saveTopicSortType(Context ctx, int type) {
@@ -183,4 +229,40 @@
         return getContext(ctx).getSharedPreferences(SETTING_CONFIG_PREFS, Context.MODE_PRIVATE)
                 .getLong(CAR_TYPE_SERVER_UPDATE_TIME, 0);
     }
+
+    /**
+     * Tells whether any setting covered by restoreDefaultSettings differs from its default, so
+     * that a screen can offer the restore only when there is something to restore.
+     */
+    public static boolean hasChangedSettings(Context ctx) {
+        SharedPreferences preferences = getContext(ctx).getSharedPreferences(
+                SETTING_CONFIG_PREFS, Context.MODE_PRIVATE);
+        // Brightness and font size have no default here, so any stored value counts as a change.
+        if (preferences.contains(SETTING_LIGHT_VALUE)
+                || preferences.contains(SETTING_TEXT_FONT_SIZE)) {
+            return true;
+        }
+        // The rest are compared by value: a setting switched on and off again is not a change.
+        return getVoiceModeConfig(ctx) != DEFAULT_OPEN_VOICE_MODE
+                || isOpenVoiceDialog(ctx) != DEFAULT_OPEN_VOICE_DIALOG
+                || getImgConfig(ctx) != DEFAULT_HAS_IMG
+                || getTopicSortType(ctx) != DEFAULT_TOPIC_SORT_TYPE;
+    }
+
+    /**
+     * Puts voice mode and its prompt, image display, brightness, font size and topic sort type
+     * back to their defaults. Screens already showing these values have to read them again.
+     *
+     * @return true when the change was written to disk
+     */
+    public static boolean restoreDefaultSettings(Context ctx) {
+        Editor e = getContext(ctx).getSharedPreferences(SETTING_CONFIG_PREFS, Context.MODE_PRIVATE)
+                .edit();
+        // The keys are removed, not overwritten, so each getter's own fallback applies again.
+        for (String key : RESTORABLE_KEYS) {
+            e.remove(key);
+        }
+        // A single commit, so the settings are never left half restored.
+        return e.commit();
+    }
 }
